RewardSubmitInfo exposes the reward's action label and target URL only as raw nullable strings. Every screen offering the submit action must work out for itself whether there is a usable target, and what to show when the label is missing. Let the class give the target as a parsed URI and a ready label, with a caller-supplied default, so that screens agree. Raw values, JSON and parcel format stay unchanged.

RewardSubmitInfo receives targetActionTitle and targetUrl from the JSON fields target_action_title and target_url, and both are declared as String?. Either one can therefore be null, and nothing in the declaration rules out an empty or blank string. The class passes these values on as they are, so the question that matters to a screen, whether there is an action to offer and under what label, is left to each consumer. ProfileIncompleteRewardsWidget already holds a nullable RewardSubmitInfo, so any screen fed by it probably has to answer that question.

I want to answer it in the class that owns both fields, because the answer depends on the two together: a label without a URL leads nowhere, while a URL without a label only needs default wording. I add targetUri(), which trims targetUrl and returns either a parsed Uri or null, and targetActionLabel(fallback), which returns null when there is no target and otherwise the trimmed title or the fallback. The fallback is a parameter because the wording has to be localised, and a data class like this has no Context from which to load a string resource.

Another way would be to clean the strings in the constructor, or to make the properties non-null. That would change what existing readers of targetUrl and targetActionTitle get, and it would also affect what is sent through the Parcel. I keep the constructor as it is, so the creation calls and the JSON names still fit. I also prefer functions to stored properties, since a derived value should not look like another JSON field or need a place in the parcel.

Take a title of null with the URL "https://example.com/claim". Today a consumer reads null and the string, and must choose a label itself. With the new functions, targetUri() gives the parsed address and targetActionLabel("Submit") gives "Submit". Now take the title "Claim" with a URL of two spaces. A plain null check on targetUrl passes today, so a button could open nothing. In the new code targetUri() returns null, and targetActionLabel("Submit") returns null as well, so the caller knows to hide the button.

Uri.parse does not validate its input, so a malformed but non-blank URL still yields a Uri, and a relative path comes back without a scheme. I leave that to the code that opens the target, because only that code knows which forms it accepts. Tests should pin down null, empty and blank URLs, a URL with surrounding whitespace, and a missing, a blank and a padded title. They should also check that the label is null exactly when the Uri is null, provided the fallback is non-null, which its type guarantees. Since Uri is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -3,10 +3,12 @@
  * RewardSubmitInfoData items, read from JSON and passed between Android components as a
  * Parcelable. writeToParcel writes the three strings and then the list, handing each item to
  * RewardSubmitInfoData.writeToParcel. RewardSubmitInfoCreator reads the same sequence back and
- * rebuilds each item through RewardSubmitInfoData.CREATOR.
+ * rebuilds each item through RewardSubmitInfoData.CREATOR. targetUri and targetActionLabel derive
+ * what a screen needs to offer the submit action; they are neither read from JSON nor parcelled.
  */
 package com.dallenia.profile.data.dtos
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -25,6 +27,30 @@
     @Json(name = "data")
      val rewardSubmitInfoData: List<RewardSubmitInfoData>?
 ) : Parcelable {
+
+    /**
+     * The target URL as a Uri, without surrounding whitespace, or null when the URL is missing
+     * or blank. The URL is parsed but not validated.
+     */
+    fun targetUri(): Uri? {
+        val url = targetUrl?.trim()
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.parse(url)
+    }
+
+    /**
+     * The label to show for the submit action, or null when there is no target to open and the
+     * action should not be offered. A missing or blank title gives [fallback].
+     */
+    fun targetActionLabel(fallback: String): String? {
+        if (targetUri() == null) {
+            return null
+        }
+        val label = targetActionTitle?.trim()
+        return if (label.isNullOrEmpty()) fallback else label
+    }
 
     companion object {
         @JvmField
